The units and coordinates screen can show out-of-date information when it returns to the front. Only the status bar follows the stored theme at that point; the toolbar color and the three "Selected : " rows stay as they were when the screen was created. If the screen is open twice, a new choice can also land in the copy that was opened last instead of the one in use. Whenever the screen comes to the front, both colors and all three rows should match the stored settings, and the public static layout reference should point to that screen. Row texts and dialogs stay unchanged.

The screen treats its stored settings in two different ways. In onCreate it tints the status bar, paints the toolbar background, and fills coordinatesValueTv, lengthValueTv and areaValueTv from their preference keys. In onResume it repeats only the first of these. The existing comment there says the status bar should follow the stored theme whenever the screen returns to the front, and that reason applies just as well to the toolbar, which takes its color from the very same expression. So the intent is already written down, but only half of it is carried out.

The visible result for the theme is a mismatch. Suppose the stored theme state maps to blue when the screen is created and to green by the time it resumes. Under the present lines the status bar turns green and the toolbar below it stays blue until the activity is created again. With the new lines one color value is computed on resume and handed to both, so both are green and cannot drift apart within this screen.

The rows have the same gap, and it matters more because of the static binding. The field comment says that activityUnitsCoordinatesBinding refers to the most recently created instance. UnitCoordinatesAdapter writes a new choice straight into that static field, so the text goes to whichever instance was created last, which is not always the one the user is looking at. The settings screen opens this activity from a row tap, and two quick taps can probably start it twice unless the launch mode prevents that.

Take two instances, A below and B on top, both created while the stored length unit is "Meters". The user picks "Feet" in B, so B shows "Selected : Feet". When B closes, A comes forward and still shows "Selected : Meters", because nothing reads the preference again. With the new lines A reads the key in onResume and shows "Selected : Feet", provided the choice has been saved by then.

The second half of that scenario is worse. If the user now picks another length unit in A, the adapter still writes through the static field, which holds B's layout even though B is finished. A's row does not move at all, which looks as if the choice was ignored. Reading the preferences again on resume does not cure this by itself, because choosing a value in a dialog does not normally take the activity through another resume. The static reference has to point back at A before the user can tap anything.

For that reason each instance needs to remember its own layout. I keep it in a private field called binding, assign the public static from it in onCreate as today, and assign it again at the start of onResume. When B finishes, A resumes and claims the reference back. The static field keeps its name, type and visibility, so the adapter's writes go on compiling and working. Its meaning moves from the instance created last to the one that was created or resumed last, and its comment has to say so.

I considered removing the static field and passing a callback into the dialog. That would be the cleaner design in the long run, but the adapter depends on the field by name and the dialog would need a new contract, so it reaches well beyond this screen. A launch mode that stops a second instance would hide the double-open case, yet it would leave the toolbar color stale on resume. Restoring the reference and reading everything in one place handles both with the surface that already exists.

The theme and the row texts move out of onCreate into two small methods, showStoredTheme and showStoredSelections, called from onResume. I do not call them in onCreate as well, because a normal launch reaches onResume before the user can interact with the screen, and a second call would only repeat the same reads. The preference helper and the dialog still have to be created in onCreate, since clickEvent sets up listeners that use the dialog and onResume now uses the helper.

One ordering question remains to be checked. The rows now show what is stored at every resume, so the code that handles a choice must save it no later than it updates the text. If it put the text on the row first and saved only at some later step, leaving the app in between and coming back would show the stored value again. Saving together with the text is probably what happens, and showing the stored value would be the honest answer in any case.

An unset preference is not a new case. The text is still built by joining "Selected : " with whatever getPrefValue returns for the key, so a stored "Meters" gives "Selected : Meters" and an empty string gives the bare prefix, exactly as before. I leave the wording alone because the adapter composes the same prefix, and an existing test expects "Selected : Web Mercator" after a choice.

A test should create and resume one instance, change the stored length unit and theme, then pause and resume it, and check the row text and the toolbar background. A second test should create two instances, finish the later one, resume the earlier one, and check that the static field holds the earlier layout and that text written through it appears on the earlier screen. The existing click checks on the three rows should pass untouched, since the listeners are still attached during creation.

@@ -2,7 +2,9 @@
  * Shows the stored coordinate system, length unit and area unit, each prefixed with "Selected : ",
  * and opens a settings dialog when one of the three rows is tapped. All three rows use the same
  * ApplicationSettingsCommonDialog method and differ only in the title string passed to it. The
- * toolbar and status bar take their color from the stored theme state.
+ * toolbar and status bar take their color from the stored theme state. Colors and row texts are
+ * read from the preferences each time the screen comes to the front, so they match what is stored
+ * even if it changed while the screen was in the background.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -22,9 +24,14 @@
 
 public class UnitsCoordinatesActivity extends AppCompatActivity {
     /**
-     * Public and static, so it refers to the layout of the most recently created instance.
+     * Public and static, because a newly chosen value is written to its row through this field. It
+     * refers to the layout of the instance that was created or resumed last.
      */
     public static ActivityUnitsCoordinatesBinding activityUnitsCoordinatesBinding;
+    /**
+     * The layout of this very instance, whatever the static field refers to.
+     */
+    private ActivityUnitsCoordinatesBinding binding;
     SharedPreferenceCommon sharedPreferenceCommon;
     ApplicationSettingsCommonDialog applicationSettingsCommonDialog;
 
@@ -32,27 +39,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityUnitsCoordinatesBinding = DataBindingUtil.setContentView(this, R.layout.activity_units_coordinates);
-
-        // Tints the status bar with the toolbar color mapped from the saved theme state.
-        new StatusBarColor().changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_units_coordinates);
+        activityUnitsCoordinatesBinding = binding;
 
         setSupportActionBar(activityUnitsCoordinatesBinding.unitCoordinatesToolBar.toolbarCommon);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.unit_coordinates_txt));
         activityUnitsCoordinatesBinding.unitCoordinatesToolBar.toolbarCommon.setTitleTextColor(getResources().getColor(R.color.color_white));
-        activityUnitsCoordinatesBinding.unitCoordinatesToolBar.toolbarCommon.setBackgroundColor(new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
-        // Created before the texts below are read and before clickEvent, which uses the dialog.
+        // Created before clickEvent, which uses the dialog, and before onResume, which reads the
+        // stored theme and the stored selections.
         sharedPreferenceCommon = new SharedPreferenceCommon();
         applicationSettingsCommonDialog = new ApplicationSettingsCommonDialog(this);
-        // Each row shows the value read from its own preference key, e.g. a stored value "Meters"
-        // displays as "Selected : Meters".
-        activityUnitsCoordinatesBinding.coordinatesValueTv.setText("Selected : ".concat(sharedPreferenceCommon.getPrefValue(UnitsCoordinatesActivity.this, GISSurveyorConstants.SELECTED_COORDINATES_VALUE)));
-        activityUnitsCoordinatesBinding.lengthValueTv.setText("Selected : ".concat(sharedPreferenceCommon.getPrefValue(UnitsCoordinatesActivity.this, GISSurveyorConstants.SELECTED_LENGTH_UNIT_VALUE)));
-        activityUnitsCoordinatesBinding.areaValueTv.setText("Selected : ".concat(sharedPreferenceCommon.getPrefValue(UnitsCoordinatesActivity.this, GISSurveyorConstants.SELECTED_AREA_UNIT_VALUE)));
 
         clickEvent();
+    }
+
+    /**
+     * Gives the status bar and the toolbar the one color mapped from the saved theme state.
+     */
+    private void showStoredTheme() {
+        int themeColor = new ColorState(this).toolBarThemeColor(sharedPreferenceCommon.getAppThemeColorState(this));
+        new StatusBarColor().changeStatusBarColor(this, themeColor);
+        binding.unitCoordinatesToolBar.toolbarCommon.setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Fills each row with the value read from its own preference key, e.g. a stored value "Meters"
+     * displays as "Selected : Meters".
+     */
+    private void showStoredSelections() {
+        binding.coordinatesValueTv.setText("Selected : ".concat(sharedPreferenceCommon.getPrefValue(this, GISSurveyorConstants.SELECTED_COORDINATES_VALUE)));
+        binding.lengthValueTv.setText("Selected : ".concat(sharedPreferenceCommon.getPrefValue(this, GISSurveyorConstants.SELECTED_LENGTH_UNIT_VALUE)));
+        binding.areaValueTv.setText("Selected : ".concat(sharedPreferenceCommon.getPrefValue(this, GISSurveyorConstants.SELECTED_AREA_UNIT_VALUE)));
     }
 
     private void clickEvent() {
@@ -90,9 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on each resume, not only on creation, so the status bar follows the stored
-        // theme whenever the screen returns to the front.
-        new StatusBarColor().changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
+        // An instance created later may have taken over the static field, so it is pointed back at
+        // this layout before a dialog opened here can write a new choice through it.
+        activityUnitsCoordinatesBinding = binding;
+        // Done on each resume, which also follows creation, so the colors and the rows match the
+        // stored settings whenever the screen comes to the front.
+        showStoredTheme();
+        showStoredSelections();
     }
 
 }
